When the wooden geologist hammer is used as a crafting tool, the hammer that stays in the grid comes back as a plain new item. Any enchantments, custom name or other data on the player's hammer are silently lost on every craft. The hammer left behind should be the same hammer, still carrying its data, just one point more damaged, and still gone once worn out.

Today getContainerItem builds a brand-new stack with `new ItemStack(this)`. It then copies only the damage across, from `itemstack.func_77952_i() + 1` via `func_196085_b`. Its own comment says so: nothing else from the input stack goes with it. In practice that is a loss, not a feature. A hammer that was enchanted at a table or renamed in an anvil gets replaced by a bare one the first time it works in a crafting grid, even though the player never lets go of it. The class header only promises that the hammer comes back one point more damaged, which suggests the rest of the stack should survive.

The fix is to start from a copy of the incoming stack instead of a fresh one. The copy already holds the input's damage, enchantments, name and any other tag data. Setting the damage to the input's damage plus one gives the same wear step as today. I keep the damage taken from `itemstack` rather than from the copy so the arithmetic reads exactly as before. I also keep the limit check against `retval.func_77958_k()`, which is the same item and the same maximum as before. Another option is reading the enchantment or display tags off the input and putting them on the new stack one by one. That would miss whatever tag data I do not list, so copying the whole stack is both shorter and more complete.

Edge cases. The worn-out path must stay identical. Suppose func_77958_k gives 32 and the input is at damage 31. The copy goes to 32, meets the `>=` check, and the method returns ItemStack.field_190927_a, just as now. For an ordinary case, take an input at damage 5 with an enchantment and a custom name. Today the grid gets back a stack at damage 6 with no enchantment and no name. Afterwards it gets a stack at damage 6 that still has both. Only non-empty stacks reach this method, and a damageable hammer in the grid is a single item. So the copy's count is 1, as the fresh stack's was. A copy also keeps any repair-cost tag, and that is correct for the same hammer.

Two comments change because they become false or incomplete. The inner comment in getContainerItem currently states that only damage is carried over. It now has to say the returned stack is a copy that keeps the input's data, while still giving the 31-to-32 example. The header comment gains a short clause saying the hammer keeps its enchantments and name. Nothing in func_179218_a, the tier or the tooltip is touched. So the existing calls that break blocks with a fresh hammer stack behave exactly as before.

A test should pin down three things. First, an enchanted, renamed hammer at damage 5 passed to getContainerItem yields damage 6 with the same enchantment and name. Second, a hammer at damage 31 still yields the empty stack. Third, the returned stack is a distinct object from the input, so changing it leaves the grid's input untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden hammer that acts as a pickaxe with a weak tier repaired by a vanilla item,
  * and that also works as a crafting tool: it comes back from a crafting grid one point more
- * damaged. After each block it breaks, the hammer hands the block's coordinates and world to
+ * damaged, keeping its enchantments and name. After each block it breaks, the hammer hands the
+ * block's coordinates and world to
  * StonegeologisthammerBlockDestroyedWithToolProcedure.
  */
 package net.mcreator.geoimmersionbeta.item;
@@ -75,10 +76,11 @@
 			// The hammer stays in the crafting grid with one more point of damage, and is gone once worn out
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Only the damage is carried over; the returned stack is new, so nothing else from
-				// the input stack goes with it. If func_77958_k gave 32, an input at damage 31
-				// becomes 32, meets the limit and yields the empty stack.
-				ItemStack retval = new ItemStack(this);
+				// The returned stack is a copy of the input, so its enchantments, custom name and
+				// any other tag data stay on the hammer left in the grid; only the damage moves on.
+				// If func_77958_k gave 32, an input at damage 31 becomes 32, meets the limit and
+				// yields the empty stack.
+				ItemStack retval = itemstack.func_77946_l();
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
